Invoice records can be read, deleted and have their state changed by tenant code plus invoice code, but a full update is only possible by numeric id. Callers that only know the business key (tenant and invoice code) must first look the row up to find its id before they can change it. We want a supported way to update an invoice record by tenant and code directly. It should reject requests missing either key, fail clearly when no record matches, and always write back to the row that was actually found.

Today `updateUserinv` is the only full update path. It runs `checkUserinv` and then looks up the stored row with `getUserinvModelById(invUserinvDomain.getUserinvId())`. It copies the request onto that row through `makeUserinv`, refreshes the modified time with `setUserinvUpdataDefault`, and writes it with `updateUserinvModel`, which insists on exactly one changed row. Every other id-keyed operation in the service offers a by-code variant: `getUserinvByCode`, `deleteUserinvByCode` and `updateUserinvStateByCode` all key on the pair `tenantCode` plus `userinvCode`. So updates are the odd one out. The code is also what `saveUserinv` hands back to its caller, so the code is the identifier callers are most likely to hold.

The missing case is concrete. Take a domain with tenantCode "T1", userinvCode "abc", userinvId null and a new userinvType "2". Passed to `updateUserinv` today, the null id makes `getUserinvModelById` return null immediately. The caller gets the "inv.InvUserinvServiceImpl.updateUserinv.null" exception with "数据为空", even though a row for T1/abc exists. The caller would have to call `getUserinvByCode` first, copy the id over, and only then update.

I will add a public `updateUserinvByCode(InvUserinvDomain)` that follows the same shape as `updateUserinv`, with a different lookup. It loads the stored row through the existing `getUserinvModelByCode`, copies the request on top with `makeUserinv`, applies `setUserinvUpdataDefault` and writes through `updateUserinvModel`. That keeps the exactly-one-row rule and the same timestamp handling. I do not want a separate mapper statement keyed on code. The mapper surely has `updateByPrimaryKeySelective` and `getByCode`, while an update-by-code statement probably does not exist. Going through the primary key also means one row is written, never several.

One subtlety decides how the write is keyed. `makeUserinv` uses the loaded row as the copy target, so the request's properties land on the same object. I cannot rely on `BeanUtils.copyAllPropertys` skipping null values. If it copies nulls, a request without `userinvId` would blank the id of the loaded row, and `updateByPrimaryKeySelective` would then match nothing and raise ".num". A request carrying some other id would be worse: it would silently redirect the write to a different row. So I read the stored id before copying and put it back on the result afterwards. That way the row found by tenant and code is the row that gets written. The model presumably has a `getUserinvId`/`setUserinvId` pair, since its primary key is `userinvId` and the domain exposes `getUserinvId`. Because `makeUserinv` can return null on a copy failure, I only restore the id when the result is non-null. In that failure case the method stays a silent no-op, as `updateUserinv` already is.

Validation builds on `checkUserinv`, which only demands a tenant code and returns "参数为空" for a null domain. For the by-code path the invoice code is a key, so a blank code must be rejected too. When the domain is not null and `getUserinvCode()` is blank, I append "UserinvCode为空;" to the message, in the same `s = s + ...` style. A domain with both keys blank therefore yields "TenantCode为空;UserinvCode为空;" under a new "updateUserinvByCode.checkUserinv" exception. Without this check, a blank code would reach `getByCode` and probably match nothing anyway. But a precise validation message is more useful than a generic "not found".

When the lookup returns null, the method throws "inv.InvUserinvServiceImpl.updateUserinvByCode.null" with "数据为空", mirroring the by-id message. As the comment on `getUserinvModelById` already says for the other lookup, this null covers both "no row" and "query failed".

Building the key map for the code lookups is currently repeated: `getUserinvByCode` and `deleteUserinvByCode` each create a HashMap and put both keys. The new update needs exactly the same map. So I pull it into a small private `makeUserinvCodeMap(tenantCode, userinvCode)` and use it in all three places. The behaviour of the existing two methods stays identical: both keys are still always put, even when null, so the comment on `getUserinvByCode` about the map never being empty remains true. I leave `updateStateUserinvModelByCode` alone, because its map carries extra keys and an expmap merge.

The class comment currently says updates load the stored row by id. That becomes incomplete, so I reword it to say updates load the row by id or by tenant and code.

With the new method, the T1/abc example loads the stored row, say with id 17, and copies the request over it. The id is pinned back to 17, `gmtModified` is refreshed, and the update by primary key changes one row, so the call returns normally. The same request with userinvId 5 still writes row 17, not row 5.

Tests should pin down several cases. An update by tenant and code with no id in the request succeeds and changes the expected fields. A conflicting id in the request does not move the write. A blank code, a blank tenant and a null domain each give the checkUserinv exception with the expected message. A pair with no stored row gives the ".null" exception. The existing by-code read and delete should keep their current results.

@@ -3,8 +3,8 @@
  * null or zero, while write helpers turn failures and unexpected row counts into ApiException.
  * Saving checks a domain object (a tenant code is required), copies its properties into a model,
  * fills defaults (state 0, times from the database clock, a generated code) and then inserts it.
- * Updates load the stored row by id, copy the request over it and write it back, while state
- * changes and deletes work by id or by tenant and code. sendSaveUserinvUserinfo builds such a
+ * Updates load the stored row by id or by tenant and code, copy the request over it and write it
+ * back, while state changes and deletes work by id or by tenant and code. sendSaveUserinvUserinfo builds such a
  * domain from a user, member info and their qualification key/value pairs and saves it.
  */
 package com.talvibex.laser.service.invoice.service.impl;
@@ -168,6 +168,17 @@
     }
 
     /**
+     * Both keys are always put, even when null, so the map is never empty; the read, delete and
+     * update by code all build their key map here.
+     */
+    private Map<String, Object> makeUserinvCodeMap(String tenantCode, String userinvCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("userinvCode", userinvCode);
+        return map;
+    }
+
+    /**
      * The delete must affect exactly one row. Zero matches (for example, already deleted) or
      * several matches raise the ".num" ApiException.
      */
@@ -400,6 +411,31 @@
 
 
     /**
+     * Update keyed by tenant and code instead of id: the domain must carry tenantCode and
+     * userinvCode. The stored row is loaded by that pair, the request is copied on top, and the
+     * stored id is put back afterwards, so a missing or different userinvId in the request cannot
+     * redirect the write to another row. No matching row raises the "null" ApiException.
+     */
+    public void updateUserinvByCode(InvUserinvDomain invUserinvDomain) throws ApiException {
+        String err = checkUserinv(invUserinvDomain);
+        if (null != invUserinvDomain && StringUtils.isBlank(invUserinvDomain.getUserinvCode()))
+            err = err + "UserinvCode为空;";
+        if (StringUtils.isNotBlank(err))
+            throw new ApiException("inv.InvUserinvServiceImpl.updateUserinvByCode.checkUserinv", err);
+        InvUserinv oldInvUserinv = getUserinvModelByCode(makeUserinvCodeMap(invUserinvDomain.getTenantCode(), invUserinvDomain.getUserinvCode()));
+        if (null == oldInvUserinv)
+            throw new ApiException("inv.InvUserinvServiceImpl.updateUserinvByCode.null", "数据为空");
+        // The loaded row is the copy target, so its id is kept aside before the request is copied on top.
+        Integer userinvId = oldInvUserinv.getUserinvId();
+        InvUserinv invUserinv = makeUserinv(invUserinvDomain, oldInvUserinv);
+        if (null != invUserinv)
+            invUserinv.setUserinvId(userinvId);
+        setUserinvUpdataDefault(invUserinv);
+        updateUserinvModel(invUserinv);
+    }
+
+
+    /**
      * Null means either no such id or a failed query.
      */
     public InvUserinv getUserinv(Integer userinvId) {
@@ -433,10 +469,7 @@
      * runs.
      */
     public InvUserinv getUserinvByCode(String tenantCode, String userinvCode) throws ApiException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantCode", tenantCode);
-        map.put("userinvCode", userinvCode);
-        return getUserinvModelByCode(map);
+        return getUserinvModelByCode(makeUserinvCodeMap(tenantCode, userinvCode));
     }
 
 
@@ -444,10 +477,7 @@
      * Fails with an ApiException unless exactly one row matches the tenant and code pair.
      */
     public void deleteUserinvByCode(String tenantCode, String userinvCode) throws ApiException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantCode", tenantCode);
-        map.put("userinvCode", userinvCode);
-        delUserinvModelByCode(map);
+        delUserinvModelByCode(makeUserinvCodeMap(tenantCode, userinvCode));
     }
 
     /**
